Images sent from a web page are always stored as JPEG, whatever they really are. A PNG or WebP ends up in a .jpg file and reaches the Pictures album labelled image/jpeg, so gallery and sharing apps get a wrong type. Name and label both the local and the album copy after the image's real format, trusting the content over the type the page declares, and keep JPEG when neither is recognised. Each image id should keep only one local file, and a failed decode must leave an earlier stored copy intact. The result sent to the page stays the same.

The handler puts a decoded image in two places, a private local file and, when the page asks for it, the public Pictures album. In both it assumes JPEG. saveImage asks createImageFile for the image id with the extension "jpg", the MediaStore insert writes a DISPLAY_NAME ending in .jpg and a MIME_TYPE of "image/jpeg", and the older path builds a destination that also ends in .jpg. The comment above saveImage even says that mimeType is not consulted.

Nothing in these steps converts the picture. Both album paths are plain byte copies of the local file, so the label is the only thing that claims JPEG. A web page that exports a canvas commonly sends PNG, and WebP is ordinary too, so the wrong label is easy to reach. Many viewers look at the bytes and cope, but an app that trusts the MediaStore type or the extension can refuse the file or treat it wrongly.

The obvious small fix is to read chunk.mimeType and map it to an extension. I do not want to rest on that alone, because the value is just a claim made by the page. A page can say image/jpeg out of habit while sending WebP bytes, and then the label is as wrong as it is today. The decoded file is there on disk, and the common formats announce themselves in their first few bytes, so the content can settle the question.

So the order I choose is content first, declared type second, JPEG last. The declared type still matters when the leading bytes match nothing I know. Ending on JPEG means an image that cannot be identified by either route gets the same extension and type as it gets now, instead of becoming a new kind of failure.

The formats go in a small private enum, ImageFormat, which holds the extension, the MIME type and a few common alternative spellings such as image/jpg. It covers JPEG, PNG, GIF, WebP and BMP. WebP needs a check at two offsets, "RIFF" at 0 and "WEBP" at 8, because RIFF alone is also used for audio and video containers. That makes twelve bytes the longest header I need. BMP has only a two-letter mark, so I also require the four reserved bytes at offset 6 to be zero.

Looking at the content brings an ordering problem. Today the final name is fixed before chunk.decodeToFile runs, but now the name depends on what that call writes. I therefore decode into a staged file named after the image id with the extension "part", read its header, and then move it to its real name. The staged name still comes from createImageFile, as does the final one, so both go through the same name check, and a rejected id still throws before the try in saveImage begins.

I could decode to .jpg as now and rename afterwards, but then a failed second attempt for an id could leave a damaged file where a good one was. With staging, the stored copy is only replaced once decoding has finished. If decoding throws, the catch block deletes the staged file and returns the same false, false status as before, and the earlier copy is untouched.

Variable extensions also mean that one id can own several files. If a page sends "avatar" as a PNG and later as a JPEG, avatar.png would linger beside avatar.jpg. With a fixed extension the second save simply reuses the path. To keep one file per id, replaceLocalImage deletes the copies under the other known extensions, and does so only after the new file is in place. This also clears an old avatar.jpg that really holds PNG data once that image is sent again.

Take imageId "avatar", declared type "image/png", real PNG bytes and saveAlbum true. Under the present lines the local file is avatar.jpg, and on Android Q and later the album row has a name ending in .jpg and the type image/jpeg. Under the new lines the header starts with 0x89 and "PNG", so the format is PNG, the local file is avatar.png, and the row has a .png name and image/png. The status is true, true in both cases if the copy succeeds.

Now take the same id declared as "image/jpeg" but with bytes that begin with RIFF and carry WEBP at offset 8. Today everything says JPEG. A mapping of the declared type would say so as well. With content first the result is avatar.webp and image/webp, and a warning in the log records the mismatch. If the declared type is image/svg+xml and the bytes match no signature, neither source gives a known format and the image stays avatar.jpg with image/jpeg, exactly as now.

Short content needs care. A single read may return fewer bytes than asked for, so the header reader loops until it has twelve bytes or reaches the end of the file, and returns only what it got. Each signature check tests the length before it looks at an offset, so an empty or tiny file matches nothing and falls through to the declared type instead of throwing.

Further along, the format only has to travel with the file. saveToAlbumWithPermission, saveToAlbum and both version-specific copies take it as a second argument, and the three branches that copy to the album keep their order, their log texts and their results. On the older path the extension is all that describes the new file, so a right extension there probably matters as much as the MIME type does on Q.

Callers construct the handler from an action name and a context, and the dialog that hosts leaderboards is one of them. Nothing they use changes, since every method whose parameters I touch is private, and ImageSaveStatusData gets the same three values as before. What does change is the local file's extension. If other code opens these files by a guessed .jpg name, it would have to follow; I think that is unlikely because the status carries no path, but it still has to be checked.

Tests should pin down each signature, the mismatch case where content beats the declared type, the fallback to the declared type and then to JPEG, and a header shorter than twelve bytes. Two file-level cases matter as well: sending one id first as PNG and then as JPEG leaves only the .jpg file, and a decode that throws leaves the earlier file intact with no .part file behind. For the album, the MIME type and name extension of the inserted row should be asserted together, because they are only useful when they agree.

@@ -1,7 +1,9 @@
 /*
  * Receives an image from a web page as base64 pieces, joins them per image id, and once the piece
  * set reports complete, decodes it into a private app directory, optionally copies it into the
- * public Pictures album, and reports the result back to the page through JavaScript. handle
+ * public Pictures album, and reports the result back to the page through JavaScript. Both copies
+ * are named after the real image format, which is read from the decoded bytes first and from the
+ * declared mimeType second; an image that neither identifies is treated as JPEG. handle
  * decodes each request and passes it to processImageChunk, which keeps partial state in
  * imageChunks until the image is finished. On Android Q and later the album copy goes through
  * MediaStore without a permission check. Below Q it needs WRITE_EXTERNAL_STORAGE, which is
@@ -42,6 +44,81 @@
 
     companion object {
         private const val TAG = "SaveImageHandler"
+
+        /**
+         * Extension of the file an image is decoded into before its format is known. It must differ
+         * from every extension in ImageFormat.
+         */
+        private const val STAGED_EXTENSION = "part"
+    }
+
+    /**
+     * The image formats that can be told apart here, each with the file extension and MIME type its
+     * copies get. The aliases are other spellings of the MIME type that pages are known to use.
+     */
+    private enum class ImageFormat(
+        val extension: String,
+        val mimeType: String,
+        private val aliases: List<String> = emptyList(),
+    ) {
+        JPEG("jpg", "image/jpeg", listOf("image/jpg", "image/pjpeg")),
+        PNG("png", "image/png", listOf("image/x-png")),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp"),
+        BMP("bmp", "image/bmp", listOf("image/x-ms-bmp", "image/x-bmp"));
+
+        companion object {
+            /**
+             * Number of leading bytes fromHeader needs at most; WebP has the longest signature.
+             */
+            const val HEADER_LENGTH = 12
+
+            /**
+             * Returns the format whose signature the bytes start with, or null for unknown or too
+             * short content.
+             */
+            fun fromHeader(header: ByteArray): ImageFormat? {
+                return when {
+                    header.hasBytesAt(0, 0xFF, 0xD8, 0xFF) -> JPEG
+
+                    header.hasBytesAt(0, 0x89) &&
+                        header.hasTextAt(1, "PNG") &&
+                        header.hasBytesAt(4, 0x0D, 0x0A, 0x1A, 0x0A) -> PNG
+
+                    header.hasTextAt(0, "GIF87a") || header.hasTextAt(0, "GIF89a") -> GIF
+
+                    // RIFF alone is also the container of audio and video files.
+                    header.hasTextAt(0, "RIFF") && header.hasTextAt(8, "WEBP") -> WEBP
+
+                    // Two letters are a weak mark, so the reserved zero bytes are checked too.
+                    header.hasTextAt(0, "BM") && header.hasBytesAt(6, 0, 0, 0, 0) -> BMP
+
+                    else -> null
+                }
+            }
+
+            /**
+             * Ignores case and any parameters after a semicolon; null when the type is missing or
+             * not one of the known formats.
+             */
+            fun fromMimeType(mimeType: String?): ImageFormat? {
+                val declared = mimeType?.substringBefore(';')?.trim() ?: return null
+                return values().firstOrNull { format ->
+                    format.mimeType.equals(declared, ignoreCase = true) ||
+                        format.aliases.any { it.equals(declared, ignoreCase = true) }
+                }
+            }
+
+            private fun ByteArray.hasBytesAt(offset: Int, vararg expected: Int): Boolean {
+                return size >= offset + expected.size &&
+                    expected.indices.all { (this[offset + it].toInt() and 0xFF) == expected[it] }
+            }
+
+            private fun ByteArray.hasTextAt(offset: Int, expected: String): Boolean {
+                return size >= offset + expected.length &&
+                    String(this, offset, expected.length, Charsets.US_ASCII) == expected
+            }
+        }
     }
 
     /**
@@ -71,6 +148,39 @@
             throw IOException("Invalid image file name: $name")
         }
         return file
+    }
+
+    /**
+     * Reads the leading bytes of the file; the result is shorter than HEADER_LENGTH when the file
+     * is.
+     */
+    @Throws(IOException::class)
+    private fun readHeader(file: java.io.File): ByteArray {
+        return java.io.FileInputStream(file).use { inputStream ->
+            val buffer = ByteArray(ImageFormat.HEADER_LENGTH)
+            var count = 0
+            // One read may return fewer bytes than asked for.
+            while (count < buffer.size) {
+                val read = inputStream.read(buffer, count, buffer.size - count)
+                if (read < 0) break
+                count += read
+            }
+            buffer.copyOf(count)
+        }
+    }
+
+    /**
+     * The content wins over the declared type, since the page may declare a type it does not send.
+     * JPEG is the last resort when neither is recognised.
+     */
+    @Throws(IOException::class)
+    private fun resolveImageFormat(file: java.io.File, declaredMimeType: String?): ImageFormat {
+        val detected = ImageFormat.fromHeader(readHeader(file))
+        val declared = ImageFormat.fromMimeType(declaredMimeType)
+        if (detected != null && declared != null && detected != declared) {
+            Log.w(TAG, "声明类型 ${declared.mimeType} 与实际内容 ${detected.mimeType} 不一致，以实际内容为准")
+        }
+        return detected ?: declared ?: ImageFormat.JPEG
     }
 
     private fun hasStoragePermission(): Boolean {
@@ -167,17 +277,43 @@
     }
 
     /**
-     * The file name is always imageId plus ".jpg"; mimeType is not consulted here.
+     * Moves the staged file to its final name, imageId plus the extension of its format, replacing
+     * an earlier copy of the same id.
+     */
+    @Throws(IOException::class)
+    private fun replaceLocalImage(
+        stagedFile: java.io.File,
+        imageId: String,
+        format: ImageFormat,
+    ): java.io.File {
+        val imageFile = createImageFile(context, imageId, format.extension)
+        if (!stagedFile.renameTo(imageFile)) {
+            stagedFile.copyTo(imageFile, overwrite = true)
+            stagedFile.delete()
+        }
+        // An id sent again in another format would otherwise keep its outdated copy under the old
+        // extension. This runs last, so the old copy is only given up once the new one is there.
+        ImageFormat.values()
+            .filter { it != format }
+            .forEach { createImageFile(context, imageId, it.extension).delete() }
+        return imageFile
+    }
+
+    /**
+     * The image is decoded into a staged file first, because its final name depends on the decoded
+     * content; this also keeps an earlier copy of the same id intact when decoding fails.
      */
     private suspend fun saveImage(chunk: ImageChunk, imageId: String): ImageSaveStatusData {
-        val imageFile = createImageFile(context, imageId, "jpg")
+        val stagedFile = createImageFile(context, imageId, STAGED_EXTENSION)
         return try {
-            chunk.decodeToFile(imageFile)
+            chunk.decodeToFile(stagedFile)
+            val format = resolveImageFormat(stagedFile, chunk.mimeType)
+            val imageFile = replaceLocalImage(stagedFile, imageId, format)
             Log.d(TAG, "本地保存成功: ${imageFile.absolutePath}")
 
             val savedToAlbum =
                 if (chunk.saveAlbum) {
-                    saveToAlbumWithPermission(imageFile)
+                    saveToAlbumWithPermission(imageFile, format)
                 } else {
                     false
                 }
@@ -187,33 +323,37 @@
             ImageSaveStatusData(imageId, true, savedToAlbum)
         } catch (e: Exception) {
             Log.e(TAG, "图片保存失败: $imageId", e)
+            // Nothing else refers to a staged file that did not reach its final name.
+            stagedFile.delete()
             ImageSaveStatusData(imageId, false, false)
         }
     }
 
     @Throws(IOException::class)
-    private fun saveToAlbum(file: java.io.File) {
+    private fun saveToAlbum(file: java.io.File, format: ImageFormat) {
         // Q and later use scoped MediaStore inserts; older versions write into the public Pictures
         // directory directly.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            saveToAlbumAndroidQAbove(file)
+            saveToAlbumAndroidQAbove(file, format)
         } else {
-            saveToAlbumLegacy(file)
-        }
-    }
-
-    @Throws(IOException::class)
-    private fun saveToAlbumAndroidQAbove(file: java.io.File) {
+            saveToAlbumLegacy(file, format)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun saveToAlbumAndroidQAbove(file: java.io.File, format: ImageFormat) {
+        // The extension in DISPLAY_NAME and the MIME_TYPE come from the same format, so the two
+        // always agree.
         // IS_PENDING 1 keeps the entry hidden from other apps until the bytes are written and it
         // is reset to 0 below.
         val values = android.content.ContentValues().apply {
             put(
                 android.provider.MediaStore.Images.Media.DISPLAY_NAME,
-                "TapSDK_${System.currentTimeMillis()}.jpg"
+                "TapSDK_${System.currentTimeMillis()}.${format.extension}"
             )
             put(
                 android.provider.MediaStore.Images.Media.MIME_TYPE,
-                "image/jpeg"
+                format.mimeType
             )
             put(android.provider.MediaStore.Images.Media.IS_PENDING, 1)
             put(
@@ -249,7 +389,7 @@
     }
 
     @Throws(IOException::class)
-    private fun saveToAlbumLegacy(file: java.io.File) {
+    private fun saveToAlbumLegacy(file: java.io.File, format: ImageFormat) {
         val picturesDir =
             java.io.File(
                 android.os.Environment.getExternalStoragePublicDirectory(
@@ -264,7 +404,12 @@
 
         // Named by current milliseconds, so saving the same image twice makes two album files;
         // overwrite only matters on a name clash.
-        val destinationFile = java.io.File(picturesDir, "TapSDK_${System.currentTimeMillis()}.jpg")
+        // No MIME type is passed along here, so the extension alone tells what the file holds.
+        val destinationFile =
+            java.io.File(
+                picturesDir,
+                "TapSDK_${System.currentTimeMillis()}.${format.extension}"
+            )
 
         file.copyTo(destinationFile, overwrite = true)
         // The scan broadcast lets gallery apps index the new file on these older versions.
@@ -273,26 +418,29 @@
         Log.d(TAG, "Legacy 保存成功: ${destinationFile.absolutePath}")
     }
 
-    private suspend fun saveToAlbumWithPermission(file: java.io.File): Boolean {
+    private suspend fun saveToAlbumWithPermission(
+        file: java.io.File,
+        format: ImageFormat,
+    ): Boolean {
         return try {
             // Checks run in order: Q and later need no permission, then an existing grant, then a
             // runtime request. Any exception from the copy turns into false while the local file
             // is kept.
             when {
                 android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q -> {
-                    saveToAlbum(file)
+                    saveToAlbum(file, format)
                     Log.d(TAG, "相册保存成功")
                     true
                 }
 
                 hasStoragePermission() -> {
-                    saveToAlbum(file)
+                    saveToAlbum(file, format)
                     Log.d(TAG, "相册保存成功")
                     true
                 }
 
                 requestStoragePermission() -> {
-                    saveToAlbum(file)
+                    saveToAlbum(file, format)
                     Log.d(TAG, "权限获取后，相册保存成功")
                     true
                 }
